The latest-played strip handles every tap by itself. It reports the event and then always opens the game. The screen hosting it has no way to learn which game was tapped, and no way to step in before the game opens, for example to close a panel first or show its own prompt. Hosts need an optional hook that receives the tapped game and its 1-based position, and that can stop the default opening. Reporting the tap event must still happen either way. Hosts that register nothing must behave exactly as today.

Today the click handler bound in convert does two fixed things. It reports either reportRecentGame or reportSelectedGameEntry, depending on clickSource. It then calls GameDetailHelper.openGameByPlatform with an ad position from AdvertUrlTools.createPosByIndex(ModuleEnum.MODULE_LATESTPLAY, position + 1). The adapter owns the whole reaction to a tap. Apart from choosing the reporting event through setClickSource, the host has no say. HomeAdapter creates this adapter and sets its click source from item config. That is the only knob it has.

The gap is that a host cannot observe or intercept the tap. If a screen wants to dismiss something, add its own bookkeeping, or replace the open with a different flow, the only route is to subclass the adapter or duplicate it. I want a small, optional hook. It receives the tapped GameDetail and the same 1-based index that goes into the ad position. Its boolean result says whether the host consumed the tap.

I am choosing a listener interface nested in the adapter, with a setter, and not a constructor parameter. setClickSource already sets the pattern: behaviour is configured after construction and read at tap time. The listener field should also be read inside onClick and not captured at bind time. A listener set or cleared later then affects rows already bound, just as the clickSource comment describes. Leaving the constructor alone also keeps the HomeAdapter call compiling unchanged.

Ordering matters. The event report stays first and runs whether or not the listener consumes the tap, so analytics do not depend on what the host does. After that comes the listener. Only if it is absent or returns false does the adapter go on to openGameByPlatform, with the same arguments as now, including the trailing false. I compute the index once as position + 1 and pass that same value to both the listener and createPosByIndex. The host then sees exactly the number that ends up in the ad position. The existing comment saying position is captured at bind time and shifted to 1-based in the click handler stays true.

I also have to fix comments. The class header says a tap reports an event and "then opens the game". That is no longer unconditional, so the header should mention the optional listener and say that a consumed tap is not opened. The new field and setter get short doc comments. They say the default is null, meaning the old behaviour, that null removes a listener, and that the value is read at tap time. The interface method documents its parameters and what returning true means.

As an example, take a list of three games with no listener registered, and a tap on the second row. position is 1, index is 2. The event is reported, and openGameByPlatform runs with createPosByIndex(MODULE_LATESTPLAY, 2), exactly as today. Now register a listener that returns true and tap the first row. position is 0 and the listener receives that row's game and index 1. The event is still reported, but openGameByPlatform is not called. If the same listener returns false, the game opens with ad index 1, as before.

Edge cases are few. A null listener is the default and is checked before it is invoked. A listener that throws will propagate out of onClick, which is the same as any click-handler exception and not something the adapter should swallow. Nothing else in the file needs changing. The ad module, the event choice and the fragment manager lookup stay as they are. HomeAdapter needs no change, because nothing it calls changes its signature or its behaviour.

A test should pin down four things. With no listener, a tap still reports the event and opens the game with the 1-based index. A listener receives the tapped item and position + 1. Returning true suppresses openGameByPlatform but not the event report. Setting the listener after rows are bound still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameDetail into items showing an icon and a name. A tap on an item reports one
- * of two events, chosen by clickSource. It then opens the game with an ad position built from
- * MODULE_LATESTPLAY and the item's 1-based index.
+ * of two events, chosen by clickSource. It then passes the game and the item's 1-based index to an
+ * optional OnGameClickListener. Unless that listener consumes the tap, it opens the game with an ad
+ * position built from MODULE_LATESTPLAY and the same index.
  */
 package com.ralleren.gamebox.revision.adapter;
 
@@ -33,6 +34,11 @@
      * affects listeners already bound.
      */
     private int clickSource = 0;
+    /**
+     * Optional hook asked before the game is opened. Null by default, which keeps the adapter
+     * opening every tapped game itself. Read at tap time, like clickSource.
+     */
+    private OnGameClickListener onGameClickListener;
     public LatestGameAdapter(Context context, Fragment fragment, List<GameDetail> data) {
         super(R.layout.gc_viewpager_item_history,data);
         this.context = context;
@@ -57,9 +63,13 @@
                 } else {
                     GameBoxEventReporter.reportSelectedGameEntry(item.getGameId());
                 }
+                final int index = position + 1;
+                if (onGameClickListener != null && onGameClickListener.onGameClick(item, index)) {
+                    return;
+                }
                 // The final argument is false here, while GameListAdapter passes true for the same
                 // call.
-                GameDetailHelper.openGameByPlatform(context, item, fragment.getFragmentManager(), AdvertUrlTools.createPosByIndex(ModuleEnum.MODULE_LATESTPLAY, position + 1), false);
+                GameDetailHelper.openGameByPlatform(context, item, fragment.getFragmentManager(), AdvertUrlTools.createPosByIndex(ModuleEnum.MODULE_LATESTPLAY, index), false);
             }
         });
     }
@@ -67,4 +77,23 @@
     public void setClickSource(int clickSource) {
         this.clickSource = clickSource;
     }
+
+    /**
+     * Registers a listener that is told about each tapped game before it is opened. Pass null to
+     * remove it and go back to always opening the game.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public interface OnGameClickListener {
+        /**
+         * Called after the tap event has been reported and before the game is opened.
+         *
+         * @param item  the tapped game
+         * @param index the item's 1-based position, the same one used for the ad position
+         * @return true to consume the tap so that the adapter does not open the game
+         */
+        boolean onGameClick(GameDetail item, int index);
+    }
 }
